A title's "font" field is only decoration, yet it can take down the whole list. An entry with a non-text font value, a missing entry, or a bundled font that fails to load throws while the row is being bound. The row should keep the title's current typeface instead. A font that fails to load should leave a log warning identifying the entry and the font requested.

The typeface step is the last thing done to the title, and it is the least important, but it has several ways to throw. It calls item.getFieldsMap() without asking whether item is null, it casts the "font" value to String, and it passes the result of ResourcesCompat.getFont straight to setTypeface. The library throws Resources.NotFoundException when a font resource cannot be loaded, and nothing here catches it, so a cosmetic failure escapes the bind and probably crashes the screen showing the list.

The existing comment already sets the right rule: any value other than the two known names keeps the current typeface. I want the failure cases to follow that rule too. Holding the field as an Object and comparing it with the two literals removes the cast altogether, because String.equals simply answers false for a number or a null. That is better than catching ClassCastException, which would treat an ordinary mismatch as an exceptional event. The containsKey check also becomes unnecessary, since an absent key yields null and matches neither name.

Loading is different, because there a known font was requested and could not be delivered. Both names need the same treatment, so one small private method does the loading for either resource. It catches only Resources.NotFoundException; a broad catch around the whole step would hide unrelated mistakes. getFont is also allowed to return null, and today that null reaches setTypeface and resets the title to the default typeface. I treat it as the same failure: the typeface stays as it is and a warning is written. The warning carries the entry id, the font value and the exception if there is one, so bad content can be told apart from a bad resource. Unknown names stay silent, as they are now, because they are an accepted case and not a load failure.

Take a "font" value of Integer 5. The present lines throw ClassCastException at the cast; the new ones match neither name and leave the title alone. With "HG_Tai_WB" and a font that loads, both versions call setTypeface with that font and style 0. With the same name and a font that cannot be loaded, the present lines let the exception out, while the new ones log the warning and finish the bind. One limit remains: on a reused row the current typeface may be the one an earlier entry set. That already holds for unknown names, and resetting it would be a separate change in behaviour.

The adapter registers this provider through its constructor with config and dataSize, and that stays valid. Tests should pin down that a null entry, a null fields map, an absent key and a non-text value all bind without throwing, that each known name still selects its own font, and that a failed load leaves the earlier typeface in place.

@@ -6,9 +6,13 @@
  */
 package com.norrenia.tms.ui.block.cmsZhengSheng.holder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -98,16 +102,29 @@
             if (config != null)
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getContentTitleColor()));
         }
-        // HG_Tai_WB and HG_TaiTham_WBD_SJ map to bundled fonts; any other value keeps the current
-        // typeface.
-        if (item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
-            String font = (String) item.getFieldsMap().get("font");
-            if ("HG_Tai_WB".equals(font)) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), 0);
-            } else if ("HG_TaiTham_WBD_SJ".equals(font)) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), 0);
-            }
+        // HG_Tai_WB and HG_TaiTham_WBD_SJ map to bundled fonts; any other value, text or not, keeps
+        // the current typeface.
+        Object font = item != null && item.getFieldsMap() != null ? item.getFieldsMap().get("font") : null;
+        if ("HG_Tai_WB".equals(font))
+            applyTitleFont(binding.textTitle, R.font.hg_tai_wb_font, item);
+        else if ("HG_TaiTham_WBD_SJ".equals(font))
+            applyTitleFont(binding.textTitle, R.font.hg_taitham_wbd_sj_font, item);
+    }
+
+    // A font that cannot be loaded must not break the row: the title keeps its current typeface and
+    // the failure is logged with the entry that asked for the font.
+    private void applyTitleFont(TextView title, int fontRes, ContentCmsEntry item) {
+        Typeface typeface = null;
+        Resources.NotFoundException cause = null;
+        try {
+            typeface = ResourcesCompat.getFont(title.getContext(), fontRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
         }
-
+        if (typeface != null)
+            title.setTypeface(typeface, 0);
+        else
+            Log.w("CmsZhengShengMultiple", "Cannot load title font " + item.getFieldsMap().get("font")
+                    + " for entry " + item.getId() + ", keeping the current typeface", cause);
     }
 }
